In edit mode on the following list, the only way to unfollow everything is to uncheck every row by hand, and the only way to undo several unchecks is to tick each row again. The screen also cannot tell how many topics are pending unsubscription, so it cannot show a count or switch a "select all" control. The list should offer unchecking or re-checking every topic at once. It should also tell the screen whenever the number of pending unchecks changes, along with the list size. Existing behaviour for current callers must stay the same.

The adapter keeps a `selectedTopics` set holding the topics the user unchecked in edit mode. `getView` binds each row with `!selectedTopics.contains(item)` as its followed state, so a row looks followed unless its topic is in the set. `onFollowChanged` is the only path that changes the set during editing: it adds the topic on uncheck and removes it on re-check. `clearSelectedTopics` empties the set after the fragment has handed the topics out. That is all the selection support there is. Every change goes one row at a time, and nothing outside the adapter learns that the set changed until it asks.

This leaves two gaps. The first is bulk action. With three topics A, B and C, where B is already unchecked, the set is {B}. To unfollow everything today the user must tap A and then C, and only after the second tap does the set become {A, B, C}. Undoing works the same way in reverse. On a long list that is tedious, and it is a common wish on a following screen. The second gap is feedback. The fragment creates the adapter, calls `updateItems` and calls `clearSelectedTopics`, but it has no way to hear about a row toggle. So it cannot show "3 to unfollow" or keep a select-all toggle in step with what the user does on the rows.

I want two public operations and one callback. `uncheckAllTopics` walks the current items with `getCount()` and `getItem(i)`, the second of which the adapter already relies on through `getView`, and adds each topic to `selectedTopics`. `checkAllTopics` empties the set. Both then call `notifyDataSetChanged()`, just as `setShowFollowButton` does. That makes the visible rows rebind and pick up their new state through the same `contains` check in `getView`, so no row drawing code has to change. I also add `areAllTopicsUnchecked`, so the fragment can set a select-all control's checked state without copying the set and comparing it to the list itself.

For the feedback I add a small nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int uncheckedCount, int totalCount)`, and a setter for it. I considered having the fragment call `getSelectedTopics()` after every toggle. But the fragment does not know when a toggle happens, because the row views talk to the adapter through `DelayedUpdateFollowTagViewInterface` and not to the fragment. The adapter is the one place that sees every change, so it should raise the event. Passing both counts lets the caller format "2 of 5" or decide whether everything is unchecked without asking the adapter again.

To keep the callback quiet and accurate, it fires only when the set really changes. `onFollowChanged` now keeps the boolean results of `HashSet.add` and `remove` and notifies only when one of them reports a change. Binding a row with a state it already has therefore stays silent. `uncheckAllTopics` does the same: if every item is already in the set it neither redraws nor notifies. `checkAllTopics` returns early on an empty set. `clearSelectedTopics` notifies only if the set held something before the clear, so the counter drops to zero after the fragment hands the topics out. `updateItems` notifies after `updateAdapterItems`, because the total count may have changed even though the set did not.

All of this stays invisible to existing code, because the listener field starts as null and the private `notifySelectionChanged` helper checks for null before calling it. `new FollowingListAdapter(getActivity(), dataSet, editButtonClicked)`, `updateItems(followings, editButtonClicked)` and `clearSelectedTopics()` behave exactly as they do now until someone registers a listener. `getSelectedTopics` still returns the live set. The bulk methods change that set in place, so the comment warning callers to copy it before `clearSelectedTopics` still holds.

In the bulk uncheck I skip null items. `getItem` could probably return null for a placeholder in the base adapter, and putting null into the set would make `getSelectedTopics` hand a null topic to the unsubscribe code. The per-row path never adds null, because a row is only bound to a real item, so skipping null keeps both paths consistent. `areAllTopicsUnchecked` returns false for an empty list. An empty list has nothing to unsubscribe, and a select-all control should not show as checked over nothing.

There is one edge case I am choosing not to fix here. `updateItems` swaps in a new list but leaves `selectedTopics` alone. A topic unchecked before a refresh that is missing from the new data stays in the set and is still handed out. In that case the `uncheckedCount` passed to the listener is the set's size, and it can exceed `totalCount`. I report the set's size on purpose, because it is exactly what `getSelectedTopics` will return, so the number on screen matches what will be unsubscribed. Pruning the set on refresh would change what gets unsubscribed, and that is a separate decision from this feature.

Here is the example traced under the new code. The list is A, B, C with B unchecked, so the set is {B}. `uncheckAllTopics()` adds A and C, giving {A, B, C}, redraws the rows, and calls the listener with (3, 3). `areAllTopicsUnchecked()` is then true. If the user re-checks A on its row, `onFollowChanged(A, true)` removes it and the listener gets (2, 3). `checkAllTopics()` then empties the set, redraws, and reports (0, 3). Calling `checkAllTopics()` again does nothing and reports nothing.

The class comment currently says only that the adapter keeps the unchecked topics and hands them out on leaving edit mode. I extend it to mention that they can be unchecked or restored all at once and that a listener can follow the count. The `selectedTopics` comment is still true. `TYPE_HEADER`, `getViewTypeCount` and the recycling assumption in `getView` are untouched, because bulk selection uses the same single row type.

A test should pin down several behaviours. `uncheckAllTopics` on a three-item list yields a set of size three, with one callback carrying (3, 3). A repeated call produces no second callback. `checkAllTopics` empties the set and reports zero with the current total. `onFollowChanged` with an unchanged state does not notify. `clearSelectedTopics` on an empty set does not notify. `areAllTopicsUnchecked` is false for an empty adapter. `updateItems` reports the new total with the unchanged unchecked count. A test should also register no listener at all and confirm that every existing call still works without error.

@@ -14,19 +14,34 @@
 
 /**
  * Keeps the topics the user unchecked in edit mode; they are handed out on leaving edit mode and
- * unsubscribed together.
+ * unsubscribed together. All topics can be unchecked or checked again at once, and a listener can
+ * follow how many topics are currently unchecked.
  */
 public class FollowingListAdapter extends BaseListAdapter<FollowTopic> implements DelayedUpdateFollowTagView.DelayedUpdateFollowTagViewInterface{
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Told whenever the set of unchecked topics changes, so the caller can update a counter or a
+     * "select all" control.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param uncheckedCount number of topics that will be handed out on leaving edit mode
+         * @param totalCount number of topics currently in the list
+         */
+        void onSelectionChanged(int uncheckedCount, int totalCount);
+    }
+
     protected boolean showFollowButton = false;
 
     /**
      * Holds unchecked topics; a row is drawn as followed unless its topic is in this set.
      */
     protected final HashSet<FollowTopic> selectedTopics;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /***
      *
@@ -87,6 +102,8 @@
         // state.
         this.showFollowButton = showFollowButton;
         super.updateAdapterItems(newItems);
+        // The list size may have changed, so the listener gets the new total.
+        notifySelectionChanged();
     }
 
     /**
@@ -106,10 +123,14 @@
     public void onFollowChanged(FollowTopic topic, boolean isFollowing) {
         // Checking a topic again cancels an earlier uncheck, so a toggled topic is not
         // unsubscribed.
+        boolean changed;
         if(isFollowing) {
-            selectedTopics.remove(topic);
+            changed = selectedTopics.remove(topic);
         } else {
-            selectedTopics.add(topic);
+            changed = selectedTopics.add(topic);
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -122,6 +143,67 @@
     }
 
     public void clearSelectedTopics() {
+        boolean hadSelection = !selectedTopics.isEmpty();
         selectedTopics.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Unchecks every topic currently in the list, so all of them are handed out on leaving edit
+     * mode; the visible rows are redrawn at once.
+     */
+    public void uncheckAllTopics() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FollowTopic topic = getItem(i);
+            if (topic != null && selectedTopics.add(topic)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every topic again, cancelling all pending unchecks; the visible rows are redrawn at
+     * once.
+     */
+    public void checkAllTopics() {
+        if (selectedTopics.isEmpty()) {
+            return;
+        }
+        selectedTopics.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return true if the list is not empty and every topic in it is unchecked
+     */
+    public boolean areAllTopicsUnchecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedTopics.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTopics.size(), getCount());
+        }
     }
 }
